The conjunction words on a subdetails record live in a bare list with a getter and a setter, so every caller has to trim, drop blanks, skip duplicates and join the values for display on its own. Copying a record, through the copy constructor or `copyFromOther`, hands the target the very same list as the source. Changing the copy's conjunctions then silently changes the original, which may even be a realm-managed list. The record should manage its own conjunctions: test, add, remove, parse from comma-separated text and join for display, with consistent rules. A copy should get a list of its own.

Today `Subdetails` keeps its connective words in a `RealmList<String>` field called `conjunctions` and offers only `getConjunctions` and `setConjunctions`, which hand the list out and store whatever list they are given. That makes the record a passive container. Nothing states what a valid conjunction is. Nothing prevents " and " and "And" from both being stored. Any screen that wants to show the words or accept them from a text field has to write that logic itself. The class already puts domain helpers next to its data, such as `fetchOwner` and `getTempExamples`, so the conjunction rules belong here too.

There is also a real defect in copying. `copyFromOther` calls `setConjunctions(from.getConjunctions())`, and the `Subdetails(Subdetails from)` constructor goes through `copyFromOther`. After `new Subdetails(a)`, where `a` holds a list L, `copy.getConjunctions()` is L itself, the same instance. If the caller then adds "but" to the copy's list, `a` gains "but" as well. If `a` is managed, that add touches a realm-backed list, and outside a write transaction it throws. The caller believed it was working on a detached copy. The javadoc on `copyFromOther` says it copies every persisted field, and for a list field a shared reference is not a copy.

My fix for the copy is small. A private static helper, `copyConjunctions`, returns null for a null source. Otherwise it returns a new unmanaged `RealmList<String>` filled with `addAll` from the source. `copyFromOther` passes that fresh list to `setConjunctions`. The copy constructor keeps its current shape because it already delegates to `copyFromOther`. Its comment says "every persisted field", which stays true. I extend the `copyFromOther` javadoc to say the conjunctions are copied into a new list rather than shared. A null source list still yields a null target list, so a record that never had conjunctions does not gain an empty one.

For the feature, I want one rule, applied everywhere, for what counts as the same conjunction. A value is trimmed, a null or blank value is no conjunction at all, and two values match when their trimmed forms are equal ignoring case. That rule lives in `normalizeConjunction`, which trims and returns null for blank input, and in `indexOfConjunction`, which scans a list and compares normalized entries with `equalsIgnoreCase`. Both are private static helpers, so no field access or realm state is involved. `indexOfConjunction` takes a plain `List<String>`, which works for both managed and unmanaged `RealmList` instances, and `java.util.List` is already imported.

On that basis I add the public operations. `hasConjunctions` returns true only when the list exists and is non-empty. `containsConjunction` normalizes its argument and looks it up, and a blank argument is never contained. `addConjunction` rejects blank values and values already present, appends the trimmed form, and reports whether the list changed. When the list is null, it creates one through `setConjunctions` and then reads it back with `getConjunctions` before adding. On a managed object the setter copies the values into the managed list, so adding to the local instance afterwards would be lost. Reading back through the getter always gives the list that is actually stored. `removeConjunction` deletes every matching entry, walking backwards by index so that removals do not shift the entries still to be visited, and reports whether anything was removed.

I also want text in and text out. `replaceConjunctionsFromText` splits on commas, normalizes each piece, drops blanks and case-insensitive duplicates while keeping first-seen order, and stores the result as a new list. Null or blank text stores an empty list rather than null. That seems right for a method whose job is to replace the contents. `joinConjunctions` returns the stored values, each trimmed and with blanks skipped, joined by the given separator. A null separator counts as no separator, because appending null to a `StringBuilder` would insert the literal text "null". A missing list gives an empty string.

Here are two concrete cases. Suppose the list is ["and"]. Today a caller who wants to add " AND " must check by hand, and a plain `getConjunctions().add(" AND ")` leaves ["and", " AND "]. With the new code, `addConjunction(" AND ")` returns false and the list stays ["and"]. Now take the text "and, or,,Or ". Splitting on commas gives "and", " or", "" and "Or ". Normalizing gives "and", "or", a dropped blank, and "Or", which matches "or". The stored list is ["and", "or"], and `joinConjunctions(" / ")` gives "and / or".

I considered an alternative: make `setConjunctions` itself normalize and deduplicate. I rejected it. The realm proxy overrides the accessors and the mediator builds instances through them when reading stored data and JSON. Changing the setter's behaviour would silently rewrite persisted values on load and could alter what a sync server receives. The stored format has to stay untouched, so the setter keeps storing whatever it is given. The field comment now says plainly that only the new helpers apply the trim-and-unique rule.

I also considered returning a defensive copy from `getConjunctions`. That would break every caller that today edits the returned list in place, and on a managed object it would hide the live list that the framework relies on. The getter stays as it is. I add a javadoc noting that the list is returned as stored, so changes to it write through, on a managed object only inside a write transaction.

Transactions are the main edge case. On a managed object, `addConjunction`, `removeConjunction` and `replaceConjunctionsFromText` all write to realm state, exactly as a direct `setConjunctions` or `getConjunctions().add` does now. I document that they need a write transaction rather than trying to open one. The class never manages transactions itself, and nesting one inside a caller's transaction would fail. The read-only helpers, `hasConjunctions`, `containsConjunction` and `joinConjunctions`, are safe anywhere the object is valid.

Realm string lists may hold null entries. Every helper that compares or joins entries passes them through `normalizeConjunction`, which maps null to null. Comparisons call `equalsIgnoreCase` on the non-null argument, which returns false for a null entry, and the join skips nulls. `removeConjunction` never removes a null entry, because a blank argument is rejected before the scan. That is intentional: nulls that came from stored data are left alone rather than quietly cleaned up.

Nothing else in the class needs to change. `toString` still prints the list as stored. `generateBrief` and `formalTitle` still return the raw title. The cached owner and examples are unaffected. The proxy subclass and the mediator keep compiling, because no existing signature changes. The only behaviour a current caller can notice is that a copied record now has its own conjunction list instead of sharing the source's.

Tests should pin down several things. After `new Subdetails(a)`, adding to the copy's list leaves `a` unchanged, and the two lists are equal but not the same instance. A null source list stays null in the copy. `addConjunction` rejects null, blank and case-insensitive duplicates, and stores the trimmed value. `removeConjunction` removes every match and returns false when nothing matched or the list is null. `replaceConjunctionsFromText` gives ["and", "or"] for the sample text above and an empty list for null. `joinConjunctions` skips blanks and treats a null separator as none.

@@ -49,6 +49,11 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Ordered connective words for this subdetails. Values stored through addConjunction or
+     * replaceConjunctionsFromText are trimmed, never blank and unique ignoring case;
+     * setConjunctions stores whatever list it is given unchanged.
+     */
     @SerializedName("conjunctions")
     private RealmList<String> conjunctions;
 
@@ -94,7 +99,8 @@
 
     /**
      * Copies every persisted field except objectId, so the target keeps its own identity; callers
-     * wanting the same key must set it separately.
+     * wanting the same key must set it separately. The conjunctions are copied into a new list
+     * rather than shared, so later changes to either side do not reach the other.
      */
     public void copyFromOther(Subdetails from) {
         setTitle(from.getTitle());
@@ -105,7 +111,9 @@
         this.index = from.getIndex();
         setTrash(from.getTrash());
         setStatus(from.getStatus());
-        setConjunctions(from.getConjunctions());
+        // A fresh list keeps the copy from sharing, and mutating, the source's list, which may
+        // belong to a realm.
+        setConjunctions(copyConjunctions(from.getConjunctions()));
         setNote(from.getNote());
     }
 
@@ -213,12 +221,144 @@
         this.note = note;
     }
 
+    /**
+     * Returns the list as stored, which may be null; changes made to it write through, and on a
+     * managed object only inside a write transaction.
+     */
     public RealmList<String> getConjunctions() {
         return conjunctions;
     }
 
     public void setConjunctions(RealmList<String> conjunctions) {
         this.conjunctions = conjunctions;
+    }
+
+    /**
+     * Returns true when at least one conjunction is stored.
+     */
+    public boolean hasConjunctions() {
+        RealmList<String> list = getConjunctions();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Compares after trimming and ignoring case; a null or blank value is never contained.
+     */
+    public boolean containsConjunction(String conjunction) {
+        String normalized = normalizeConjunction(conjunction);
+        return normalized != null && indexOfConjunction(getConjunctions(), normalized) >= 0;
+    }
+
+    /**
+     * Appends the trimmed value unless it is blank or already present ignoring case, and returns
+     * whether the list changed. On a managed object this must run inside a write transaction.
+     */
+    public boolean addConjunction(String conjunction) {
+        String normalized = normalizeConjunction(conjunction);
+        if (normalized == null) {
+            return false;
+        }
+        RealmList<String> list = getConjunctions();
+        if (indexOfConjunction(list, normalized) >= 0) {
+            return false;
+        }
+        if (list == null) {
+            setConjunctions(new RealmList<String>());
+            // Read back so a managed object adds to the list it actually stores.
+            list = getConjunctions();
+        }
+        list.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed value ignoring case and returns whether anything
+     * was removed. On a managed object this must run inside a write transaction.
+     */
+    public boolean removeConjunction(String conjunction) {
+        String normalized = normalizeConjunction(conjunction);
+        RealmList<String> list = getConjunctions();
+        if (normalized == null || list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (normalized.equalsIgnoreCase(normalizeConjunction(list.get(i)))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the conjunctions with the comma-separated values in text, trimmed, without blanks
+     * and without duplicates ignoring case, in first-seen order. Null or blank text stores an
+     * empty list. On a managed object this must run inside a write transaction.
+     */
+    public void replaceConjunctionsFromText(String text) {
+        RealmList<String> parsed = new RealmList<String>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String normalized = normalizeConjunction(part);
+                if (normalized != null && indexOfConjunction(parsed, normalized) < 0) {
+                    parsed.add(normalized);
+                }
+            }
+        }
+        setConjunctions(parsed);
+    }
+
+    /**
+     * Joins the stored conjunctions, trimmed and without blanks, using separator; a null
+     * separator joins with nothing in between. Returns an empty string when there are none.
+     */
+    public String joinConjunctions(String separator) {
+        StringBuilder builder = new StringBuilder();
+        RealmList<String> list = getConjunctions();
+        if (list == null) {
+            return builder.toString();
+        }
+        for (String value : list) {
+            String normalized = normalizeConjunction(value);
+            if (normalized == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(normalized);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeConjunction(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int indexOfConjunction(List<String> list, String normalized) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (normalized.equalsIgnoreCase(normalizeConjunction(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static RealmList<String> copyConjunctions(RealmList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<String> copy = new RealmList<String>();
+        copy.addAll(source);
+        return copy;
     }
 
     /**
